The new-address form posts whatever is typed. Save only checks that all three region levels are picked. An empty recipient name, an empty detail address, a mistyped phone number or a malformed postal code all go to the server. Stray spaces around the input are sent as well. The address is then stored as the member's default.

Save should refuse such input. It should say which field is wrong and put the cursor there. Surrounding whitespace should be trimmed from what is sent. The postal code stays optional, but when filled in it must be six digits.

Today the save branch of onViewClicked makes one decision: are addressBean1, addressBean2 and addressBean3 all set? If not, it shows the "请选择地区" toast and returns. If they are, it builds a MemberAddressAddRequestBean straight from the four EditTexts with getText().toString(). The comment above that check says so plainly: the text fields are not checked and are sent as typed, empty strings included. The request also sets setDefaultAddress(true) unconditionally.

So a careless submit can replace the member's default address with one that has no recipient or no street. It is a real gap, and it belongs to this screen's own job rather than being generic plumbing.

The fields that matter for delivery are the name, the phone and the detail address. The postal code field exists, but many users leave it blank, and the server has apparently accepted blank values so far. I don't want to start rejecting those.

The rule I settle on has four parts:
- the trimmed name must be non-empty;
- the trimmed phone must be an 11-digit mobile number starting with 1;
- the trimmed detail address must be non-empty;
- the postal code may be empty, but when it is not, it must be exactly six digits.

Those are the formats this mall's users enter. They are strict enough to catch a dropped digit, which is the most common phone typo.

The region check stays where it is and runs first, with its existing toast, so that case behaves exactly as before. After it passes, a new private method checks the text fields in the order they appear on the form, name, phone, detail address, postal code, and stops at the first failure. On failure it shows a short toast naming the problem and calls requestFocus on the offending EditText, so the user lands on the field to fix. Stopping at the first failure avoids stacking several toasts, which Android would queue one after another and which would be more annoying than helpful. The save branch returns without sending anything when the check fails.

I keep the region check outside the new method rather than folding it in. Folding it in would change which message a user sees when both a region and a field are missing. Today that message is the region one, and keeping it avoids moving the "请选择地区" path at all.

For the phone and postal code I use two precompiled Pattern constants, "^1\\d{10}$" and "^\\d{6}$". They sit next to the view fields so the accepted formats are stated in one place with a short comment. I could have checked lengths with TextUtils.isDigitsOnly plus length comparisons. The patterns read more directly, though, and show the leading 1 for mobile numbers.

Emptiness is checked with TextUtils.isEmpty on the trimmed text. That needs the android.text.TextUtils import, and the patterns need java.util.regex.Pattern. Both are standard platform and JDK classes, so no new dependency comes in.

The values sent also change slightly. Name, tel, detail address and postal code are now taken through a small helper that returns getText().toString().trim(). Without it, the validator would look at trimmed text while the request still carried the untrimmed text. Then " 张三 " would pass the check but reach the server with spaces, and a name of only spaces would be rejected, which is the point.

Trimming only affects leading and trailing whitespace. Inner spaces, such as a phone typed as "138 0013 8000", are kept, so that phone fails the pattern. I accept that: the mobile field should hold digits only, and the toast tells the user what to correct.

Two examples show the difference. First, the user picks all three regions, leaves the name empty, types "1380013800" (ten digits) as the phone, "长江路 8 号" as the detail and nothing as postal code. Today the request goes out with name "", tel "1380013800", postal code "", default true, and on success the screen finishes with RESULT_OK. With the new lines the region check passes, then the name check fails. The toast "请输入收货人姓名" appears, editTextName gets focus and nothing is sent. Once the name is filled in, the next save stops at the phone with "请输入正确的手机号码".

Second, a user enters name " 李四 ", phone "13800138000", detail "长江路 8 号" and postal code "21000" (five digits). Today all of it is sent as typed. Now the postal code fails "^\\d{6}$" and gets "请输入正确的邮政编码". Changing it to "210000" lets the request go out with name "李四", trimmed.

The success path is unchanged. When the request is sent and the server answers, the MemberAddressBean still goes back under INTENT_OBJ with RESULT_OK and the activity finishes. The activity is opened both through goActivity and through goActivityForResult, and neither caller passes anything into it, so neither is affected beyond seeing fewer bad addresses created. The failure callback of MemberAddressAdd still does nothing. It is outside this change.

The header comment of the class and the comment above the save check both describe the old "sent as typed" behaviour. I rewrite them to say what is refused and that values are trimmed. The comment on the request's address line is still true and stays.

requestFocus only moves focus. It may bring up the soft keyboard on that field, which is what the user needs next. The picker methods already call hideKeyboard right after showing a dialog, so a keyboard raised here does not get in the way of the region pickers later.

A test of this screen should pin down several things:
- an empty or whitespace-only name blocks the request and focuses editTextName;
- ten or twelve digits, or a number not starting with 1, block on the phone;
- an empty detail address blocks;
- an empty postal code is accepted, while "21000" and "2100000" are refused;
- a valid form sends trimmed strings and still sets the default flag;
- with no region picked, the region toast still wins over any field error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a new delivery address and post it as the member's default address. The user
  * picks three cascading region levels from lists fetched over the network, then fills in name,
- * phone, detail address and postal code. onViewClicked routes each tap: the three region labels
+ * phone, detail address and postal code. Save refuses a missing name or detail address, a phone
+ * that is not an 11-digit mobile number, or a postal code that is filled in but not six digits,
+ * and sends the text fields trimmed. onViewClicked routes each tap: the three region labels
  * fetch or reuse that level's list and open a picker through the matching showAddress method, and
  * save sends the request. Each level's fetched list and chosen entry are shared fields, and
  * choosing at one level clears everything below it, so a deeper level can only be opened after its
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.dj.dingjunmall.util.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressAddActivity extends BaseActivity {
 
@@ -48,6 +52,13 @@
     TextView textViewAddress3;
     EditText editTextDetailAddress;
     EditText editTextPostalCode;
+
+    /**
+     * Accepted formats for the text fields checked on save: a mobile number is 11 digits starting
+     * with 1, and a postal code, when one is entered at all, is six digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * Entry lists for the three levels as returned by the server. Null means not yet fetched, or
@@ -171,10 +182,13 @@
                 }
                 break;
             case R.id.textView_save:
-                // All three levels must be chosen. The text fields are not checked here and are
-                // sent as typed, empty strings included.
+                // All three levels must be chosen. The region check runs first, then the text
+                // fields are checked in form order and nothing is sent while one is invalid.
                 if (addressBean1 == null || addressBean2 == null || addressBean3 == null) {
                     Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkInput()) {
                     return;
                 }
 
@@ -183,10 +197,11 @@
                 // Only the deepest chosen entry goes on the request; the higher levels are not set
                 // on it.
                 requestBean.setAddress(addressBean3);
-                requestBean.setName(editTextName.getText().toString());
-                requestBean.setTel(editTextTel.getText().toString());
-                requestBean.setDetailAddress(editTextDetailAddress.getText().toString());
-                requestBean.setPostalCode(editTextPostalCode.getText().toString());
+                // The fields are sent trimmed, the same values checkInput looked at.
+                requestBean.setName(getTrimmedText(editTextName));
+                requestBean.setTel(getTrimmedText(editTextTel));
+                requestBean.setDetailAddress(getTrimmedText(editTextDetailAddress));
+                requestBean.setPostalCode(getTrimmedText(editTextPostalCode));
                 // Every address created on this screen is flagged as the default.
                 requestBean.setDefaultAddress(true);
 
@@ -336,4 +351,39 @@
 
         hideKeyboard(textViewAddress3);
     }
+
+    /**
+     * Checks the text fields before save, in the order they appear on the form. The first field
+     * that fails gets a toast and the focus, and false is returned; the postal code may be empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getTrimmedText(editTextName))) {
+            return rejectInput(editTextName, "请输入收货人姓名");
+        }
+        if (!TEL_PATTERN.matcher(getTrimmedText(editTextTel)).matches()) {
+            return rejectInput(editTextTel, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(editTextDetailAddress))) {
+            return rejectInput(editTextDetailAddress, "请输入详细地址");
+        }
+        String postalCode = getTrimmedText(editTextPostalCode);
+        if (!TextUtils.isEmpty(postalCode) && !POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            return rejectInput(editTextPostalCode, "请输入正确的邮政编码");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the field to fix. Always returns false
+     * so checkInput can return its result directly.
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
